The row holder in ScoreAdapter is harder to follow than its job requires. The code that sets or clears a right-hand icon is written out four times, the title text is set twice on every bind, and the end of the count-up is split between two listener classes that call one another. The Long evaluator also takes untyped values only to cast them back. Please simplify this so that each step is stated once and the count-up reads in one place. Rows must look and animate exactly as they do today, and callers of the adapter must need no changes.

The holder does two small jobs: it shows a title and a number, each with an optional icon on the right, and it can count the number up with an overlay on top of the row. Both jobs are spread over more code than they need. The cause is repetition in the first case and indirection in the second.

The repetition is in the calls to setCompoundDrawablesWithIntrinsicBounds. setNumText branches on info.showUp and writes the call out twice, and setData does the same for info.showNext. The four calls differ only in the third argument, which is R.drawable.hyzs_ic_turnover_up, R.drawable.hyzs_ic_livingend_arrow or 0. A reader has to compare sixteen arguments to learn that only one of them ever varies.

I want a single private helper, setRightIcon, that takes the TextView and a resource id and makes that call. Each call site then only chooses an id: the drawable when the flag is true, and 0 when it is false. Android treats 0 in this method as no drawable, which is what the present else branches already rely on, so clearing needs no separate path.

The clearing itself has to survive, because these views are recycled. If the helper were called only when the flag is true, a view that last showed an up arrow would carry it into a row with showUp set to false. So both call sites must call setRightIcon unconditionally, and the comments should keep giving that reason.

Two inputs show that the result is equal. With showUp true, the present code passes 0, 0, hyzs_ic_turnover_up, 0, and setRightIcon receives hyzs_ic_turnover_up and passes the same four values. With showUp false, the present code passes four zeros, and the helper receives 0 and also passes four zeros. The title behaves the same way with showNext and its own arrow.

setData also calls mTvTitle?.setText(info.title) and then sets the same text again inside the let block that follows. The second call overwrites the first with an identical value, so one of them is enough. I keep the one inside the let block, because the icon is set there too and the title is then handled in one place.

The indirection is in the count-up. setData builds an update listener and an AnimEnd, and passes both to startImproveAnimation along with a context and the amount. startImproveAnimation then wraps the AnimEnd in an ImproveEndListener, whose onAnimationEnd calls the inner listener by hand before it stops and removes the overlay. To find out what happens when the count finishes, one has to read setData, startImproveAnimation and two nested classes.

None of that flexibility is used. Both listener classes are private, and the parameters of startImproveAnimation all derive from the number view, the info and the row layout. I therefore pass exactly those three and let the method build its own listeners. The context comes from tvNum.context, which is the same view whose context setData passes today, and the target value is info.num, read during the same synchronous call as before.

Another option is to keep startImproveAnimation generic and only fold the two classes into one that takes a callback. That would still leave the update step and the end step in setData, away from the animator they belong to. A single anonymous AnimatorListenerAdapter next to the animator is shorter, and it can call setNumText on the holder directly, so the holder no longer has to be passed around.

The order at the end of the animation must not change. Today AnimEnd first sets info.showAmin to false and calls setNumText, and only then does ImproveEndListener call stopAnimation and removeView. The merged listener performs those four steps in that sequence. The flag matters most, since a row whose showAmin stayed true would take the animation path again on its next bind. The cast of itemView to ConstraintLayout stays in setData, so a row with a different root still fails at the same point, before any overlay is created.

LongEvaluator is declared as TypeEvaluator<Any?>, casts both ends to Number, and forwards to a private interpolate that copies startValue into a variable called startDouble, although it is a Long. The only animator that uses it is given 0L and a Long target, so TypeEvaluator<Long> fits and the casts, the forwarding and the misleading name can all go. The arithmetic stays the same expression. For fraction 0.5 between 0 and 200, both forms compute 0 + 0.5 × 200 and return 100.

Large numbers need a moment's thought, because the multiplication is done in Float. For a target of 16777217 at fraction 1, the expression gives 16777216 both now and afterwards, since Float cannot represent the odd value. This does no lasting harm, because the end listener writes the text from info.num rather than from the last animated value. That is a good reason to keep the final setNumText call even though it can look redundant. I leave the rounding alone, because changing it would alter the intermediate numbers on screen.

Some small things follow from this. The Context import loses its only purpose once the parameter is gone, so it should go too. The comment in setData that names AnimEnd, and the documentation that speaks of counting to amount, would both become false and need new wording. LivingEndActivity creates the adapter without arguments and calls updateItem and insertItem, and none of those signatures is involved, so it keeps compiling as it is.

A test should pin down the behaviour rather than the structure. Binding one holder first with showUp and showNext true and then with both false should leave no right-hand drawable on either view. Binding with showAmin true and letting the animator finish should leave the formatted info.num, the icon that showUp asks for, showAmin set to false and no overlay child in the row. These checks probably need an instrumented or Robolectric setup, because they depend on real views and on the 500 ms delay before the start.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
-import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -82,21 +81,15 @@
          */
         private fun setNumText(tv:TextView, info: ScoreInfo){
             tv.text = getNumStr(info.id, info.num)
-            if (info.showUp){
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.hyzs_ic_turnover_up,
-                    0
-                )
-            }else{
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            setRightIcon(tv, if (info.showUp) R.drawable.hyzs_ic_turnover_up else 0)
+        }
+
+        /**
+         * Shows the drawable iconRes to the right of the text. An iconRes of 0 clears any icon
+         * that is already there.
+         */
+        private fun setRightIcon(tv: TextView, iconRes: Int){
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         }
         override fun initView(contentView: View) {
             mTvTitle = findView(contentView, R.id.tv_title) as TextView?
@@ -118,43 +111,18 @@
             if (info == null) {
                 return
             }
-            mTvTitle?.setText(info.title)
             mTvTitle?.let {
                 it.setText(info.title)
-                // Both branches set the right drawable, so a reused view never keeps a stale
-                // arrow.
-                if (info.showNext){
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.hyzs_ic_livingend_arrow,
-                        0
-                    )
-                }else{
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
+                // Called for both values of showNext, so a reused view never keeps a stale arrow.
+                setRightIcon(it, if (info.showNext) R.drawable.hyzs_ic_livingend_arrow else 0)
             }
             mIvIcon?.setImageResource(info.iconResource)
             mTvNum?.let {
-                // The animation path counts the text up from 0 to info.num. AnimEnd then writes
-                // the final text and up icon and clears showAmin. The row's root view must be a
+                // The animation path counts the text up from 0 to info.num, then writes the final
+                // text and up icon and clears showAmin. The row's root view must be a
                 // ConstraintLayout, or the cast throws.
                 if (info.showAmin){
-                    startImproveAnimation(it.context,info.num,ValueAnimator.AnimatorUpdateListener { animator ->
-                        val value: Long = animator.animatedValue as Long
-                        it.setText(getNumStr(info.id, value))
-                    },
-                        AnimEnd(
-                            info,
-                            this,
-                            it
-                        ),this.itemView as ConstraintLayout)
+                    startImproveAnimation(it, info, itemView as ConstraintLayout)
                 }else{
                     setNumText(it, info)
                 }
@@ -165,29 +133,12 @@
 
 
         /**
-         * Holds the info and holder so the final state can be applied once the count-up finishes.
-         */
-        private class AnimEnd(private val info: ScoreInfo,
-                              private val holder: ItemHolder,
-                              private val tvNum: TextView
-        ): AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                info.showAmin = false
-                holder.setNumText(tvNum,info)
-            }
-        }
-
-        /**
          * Adds a 100 by 90 dp FrameAnimationImageView to the row, then builds a 1000 ms
-         * ValueAnimator from 0 to amount. Both animations start together in the block passed to
+         * ValueAnimator from 0 to info.num. Both animations start together in the block passed to
          * ThreadUtils.postDelayed with a delay of 500.
          */
-        private fun startImproveAnimation(context: Context,
-                                          amount: Long,
-                                          animatorUpdateListener: ValueAnimator.AnimatorUpdateListener,
-                                          adapter: AnimatorListenerAdapter,
-                                            layout: ConstraintLayout){
-            val anim  = FrameAnimationImageView(context)
+        private fun startImproveAnimation(tvNum: TextView, info: ScoreInfo, layout: ConstraintLayout){
+            val anim = FrameAnimationImageView(tvNum.context)
             anim.setFps(25.0)
             anim.setAnimationAssetName(UpAnimFrames.paths)
             anim.scaleType = ImageView.ScaleType.FIT_XY
@@ -200,15 +151,22 @@
             lp.topToTop = 0
             layout.addView(anim,lp)
 
-            val improveAnimator = ValueAnimator.ofObject(
-                LongEvaluator(), 0L,
-                amount
-            )
-            improveAnimator.addUpdateListener(animatorUpdateListener)
+            val improveAnimator = ValueAnimator.ofObject(LongEvaluator(), 0L, info.num)
+            improveAnimator.addUpdateListener { animator ->
+                tvNum.text = getNumStr(info.id, animator.animatedValue as Long)
+            }
             improveAnimator.duration = 1000
             // This end listener removes the overlay, so every started animation must end, or the
             // view stays in the layout.
-            improveAnimator.addListener(ImproveEndListener(adapter, anim, layout))
+            improveAnimator.addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // The row gets its final state before the overlay is stopped and removed.
+                    info.showAmin = false
+                    setNumText(tvNum, info)
+                    anim.stopAnimation()
+                    layout.removeView(anim)
+                }
+            })
             ThreadUtils.postDelayed({
                 improveAnimator.start()
                 anim.startAnimation()
@@ -219,34 +177,12 @@
          * ValueAnimator has no built-in Long evaluator, so this one interpolates linearly and
          * casts the result to Long.
          */
-        private  class LongEvaluator : TypeEvaluator<Any?> {
-            override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-                return interpolate(
-                    fraction,
-                    (startValue as Number).toLong(),
-                    (endValue as Number).toLong()
-                )
-            }
-
+        private class LongEvaluator : TypeEvaluator<Long> {
             /**
              * For example, fraction 0.5 from 0 to 200 gives 0 + 0.5 × 200 = 100.
              */
-            private fun interpolate(fraction: Float, startValue: Long, endValue: Long): Long {
-                val startDouble = startValue
-                return (startDouble + fraction * (endValue - startDouble)).toLong()
-            }
-
-        }
-
-        private class ImproveEndListener(private val adapter: AnimatorListenerAdapter,
-                                         val view: FrameAnimationImageView,
-                                         private val layout: ConstraintLayout
-        ): AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs the caller's end handler before the overlay is stopped and removed.
-                adapter.onAnimationEnd(animation)
-                view.stopAnimation()
-                layout.removeView(view)
+            override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+                return (startValue + fraction * (endValue - startValue)).toLong()
             }
         }
 
